The favourite playback screen keeps its two media addresses in activity fields that start with placeholder values, under names that don't say which is the preview and which is the file. Make it obvious which address each player gets, with playback and poster behaviour unchanged, so the screen can be modified safely.

The activity declares videoPath and image as fields, the first initialised to a hard-coded sample address. onCreate then overwrites both with ApiConstants.HOST plus the preview and file values of the bean, so the initial values never serve the players set up there. Worse, the names mislead. In case 2 the video being streamed is the file address, which is exactly what image holds, while videoPath holds the preview. Probably because handing something called image to a video view looks wrong, case 2 builds the same file address a second time.

I want the two strings to be locals of onCreate, named for what they contain: previewUrl and fileUrl. All the uses I am touching are in that method, so nothing needs to live as long as the activity. Correcting only the initial values would leave the confusing names, and keeping renamed fields would still suggest state shared with other methods. With honest names, case 2 can simply pass fileUrl, and the concatenation exists once.

Take a bean whose preview is "/p.mp4" and whose file is "/f.mp4". Today type 2 streams HOST + "/f.mp4", and type 3 plays HOST + "/p.mp4" with HOST + "/f.mp4" as the poster. With the locals, each of those three destinations receives the same string. A null file value also behaves as before, because string concatenation turns it into "null" either way. The one difference is that getFile is called once rather than twice for type 2, which is harmless as long as it is a plain getter, as it probably is.

The fields are package-private, so another class in the package could in theory read them; that is unlikely, since FavouriteAdapter only names this activity in an Intent, but a full compile should confirm it. The comment above the assignments speaks of paths and should speak of URLs instead. A test worth having would pin which address reaches which player for types 2 and 3, since swapping them is the easy mistake here.

@@ -34,12 +34,6 @@
 public class FavouriteVideoPlayActivity extends AppCompatActivity {
     PLVideoView mVideoView;
     MyJzvdStd myJzvdStd;
-    // 视频资源url
-    String videoPath = "http://media.example/459BFCC406E09D356F8218CA1F7BFC30.mp4";
-    /**
-     * Holds the poster URL; onCreate overwrites it, as it does videoPath.
-     */
-    String image = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +50,14 @@
         // Logs the received bean as JSON under the tag "test".
         Log.d("test", new Gson().toJson(srcBean));
         FavouriteBean.FavouriteFile dataBean = new FavouriteBean.FavouriteFile(srcBean.getValue());
-        // The preview path feeds the Jzvd player in case 3; the file path is the poster in case 3
+        // The preview URL feeds the Jzvd player in case 3; the file URL is the poster in case 3
         // and the video itself in case 2.
-        videoPath = ApiConstants.HOST + dataBean.getPreview();
-        image = ApiConstants.HOST + dataBean.getFile();
+        String previewUrl = ApiConstants.HOST + dataBean.getPreview();
+        String fileUrl = ApiConstants.HOST + dataBean.getFile();
         switch (type) {
             case 2: //录播
                 mVideoView.setMediaController(new MediaController(this, this, false));
-                mVideoView.setVideoPath(ApiConstants.HOST + dataBean.getFile());
+                mVideoView.setVideoPath(fileUrl);
                 // 这里拿到外面传进来的播放地址
                 mVideoView.start();
                 break;
@@ -78,11 +72,11 @@
                         finish();
                     }
                 });
-                JZDataSource jzDataSource = new JZDataSource(videoPath);
+                JZDataSource jzDataSource = new JZDataSource(previewUrl);
                 // normal (non-fullscreen) screen
                 myJzvdStd.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
                 // The poster is decoded as a bitmap straight into the player's posterImageView.
-                Glide.with(this).asBitmap().load(image).into(myJzvdStd.posterImageView);
+                Glide.with(this).asBitmap().load(fileUrl).into(myJzvdStd.posterImageView);
                 break;
         }
     }
